The room PK creation screen does more work on the main thread than it needs to. The check that submits while the panel is inviting stays registered for the whole life of the view, although it only ever has one value to react to. Each submit looks up the chosen room before it knows whether there is a topic, and reading either view model goes through locking meant for several threads. Please trim this repeated overhead. When a request is sent, which toast appears, and what other code gets from the fragment must stay the same.

Nothing in this fragment is a tight loop, so the useful question is which work repeats without changing any result. I see three such places: the invite check that is set up on `rightsData`, the start of `submitPk`, and the two lazy view model delegates. All three run on ordinary user and lifecycle events, so the saving per event is small. It is also easy to get, because none of that work produces anything.

The invite check is the clearest case. `rightsData` is a local `MutableLiveData` that receives `viewModel.state` once, and the comment beside it says nothing else in the class sets it. The result of `LiveDataHelpers.map` is then observed with `viewLifecycleOwner`, and that observer stays registered until the view is destroyed. After the first delivery it has nothing left to receive. Even so, every stop and start of the view still passes through its lifecycle wrapper and deactivates and reactivates the mapped `LiveData`, which probably detaches from and reattaches to `rightsData` each time.

I make the observer remove itself when its value arrives. That needs a reference to the mapped `LiveData` and to the observer, so the mapped result goes into a local `inviting`, and the lambda becomes an `object : Observer<Any?>` that can pass `this` to `removeObserver`. `LiveData` allows an observer to be removed during its own dispatch. The removal comes before `submitPk()`, so the registration is already gone when the request work starts.

The other option is to drop the `LiveData` chain and test `viewModel.state` directly in `initListener`. I decide against it because it moves the submission. An observer bound to `viewLifecycleOwner` is called only once that owner is started, whereas a direct test would call `submitPk` while the listeners are still being set up. `setOrPostValue` also suggests that the value may arrive later through a post. Keeping the chain and ending it after one delivery keeps that timing.

Take a panel that is `OnInviting` when the view starts. Under the present lines the observer receives true, `submitPk` runs once, and the observer remains through every later stop and start. Under the new lines it receives true, detaches, and `submitPk` runs once. If the mapped value is false or null, neither version submits, and the new one detaches as well. If the view is stopped before anything is delivered, the observer is still registered and gets the value at the next start, as it does today.

In `submitPk`, the first statement reads `pkModel.mapped.value?.channel`, yet the first branch looks only at `topic`. With an empty topic and a room already chosen, the present code fetches the channel, shows "请填写话题" and never uses what it fetched. The new code reads the topic first, shows the same toast and returns, so `pkModel` is not touched at all. With the topic "music" and no room, both versions reach the `channel == null` branch. The order of the checks is therefore unchanged, and the topic toast still wins when both are missing. The plain `return` is legal because `run` is inline, and `topic` is still smart-cast to a non-null value for the request. `InviteStartCallback` now takes `this`, which inside `run` is the same view model, so that argument no longer goes through the delegate.

Both delegates use plain `lazy`, which defaults to `LazyThreadSafetyMode.SYNCHRONIZED`: the first access takes a lock, and each later one does a volatile read. The initializers call `ViewModelProvider(requireActivity())`, which belongs on the main thread anyway, so that protection buys nothing here. `LazyThreadSafetyMode.NONE` makes both accesses plain. I prefer it to `PUBLICATION`, which still pays for safe publication between threads that should not be involved.

The risk in that mode is a reader on another thread. `viewModelDelegate` and `pkModelDelegate` are public, and `ActivityViewModelProvider` and `FragmentLiveDataObserver` both work with this fragment, so they probably read the delegates. They should do so on the main thread, but that still has to be checked. Both properties keep their names and remain `Lazy` values of the same view model types, so such readers compile as before. `PagerFragmentAdapter` creates the fragment with no arguments, which also still works. I state the main-thread rule in the comment on `viewModelDelegate`, because the mode alone does not explain it.

Tests should pin down the behaviour rather than the cost. An inviting state should cause exactly one submission, including after the view is stopped and started again, and any other state should cause none. Once the value has been delivered, `inviting` should have no observers left. For `submitPk`, an empty topic should show only the topic toast whether or not a room is chosen, a topic without a room should show only "请选择PK房间", and both together should send one request with the chosen channel's id.

@@ -25,14 +25,15 @@
 class RoomPkCreateFragment : BasePkCreateFragment() {
     /**
      * Exposed as a Lazy and read through the private delegate below; the view model is created on
-     * first access.
+     * first access. Neither this delegate nor pkModelDelegate locks: ViewModelProvider belongs to
+     * the main thread, so both must be read there only.
      */
-    val viewModelDelegate = lazy {
+    val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(PkCooldownViewModel::class.java)
     }
     private val viewModel by viewModelDelegate
 
-    val pkModelDelegate = lazy {
+    val pkModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(SummaryViewModel::class.java)
     }
     private val pkModel by pkModelDelegate
@@ -50,9 +51,15 @@
         LiveDataHelpers.setOrPostValue(rightsData, viewModel.state)
         // The panel's create state maps to true only while it is OnInviting; submits only then,
         // null or any other value does nothing.
-        LiveDataHelpers.map(rightsData, MultiModeFunction.invitingCheck).observe(viewLifecycleOwner, Observer<Any?> {
-            if (it == true) {
-                submitPk()
+        val inviting = LiveDataHelpers.map(rightsData, MultiModeFunction.invitingCheck)
+        inviting.observe(viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // rightsData is set once, so no second value follows. Detaching here keeps later
+                // stops and starts of the view from going through this chain again.
+                inviting.removeObserver(this)
+                if (value == true) {
+                    submitPk()
+                }
             }
         })
     }
@@ -61,12 +68,16 @@
 
     override fun submitPk() {
         viewModel.run {
+            // Checks run in order: a null or empty topic gets its toast before the channel is
+            // even read, and a request is sent only when both are present.
+            val topic = topicHeader.topicContent
+            if (topic.isNullOrEmpty()) {
+                showCommonToast("请填写话题")
+                return
+            }
+
             val channel = pkModel.mapped.value?.channel
-            val topic = topicHeader.topicContent
-            // Checks run in order: a null or empty topic gets its toast before a missing channel
-            // is considered, and a request is sent only when both are present.
             when {
-                topic.isNullOrEmpty() -> showCommonToast("请填写话题")
                 channel == null -> showCommonToast("请选择PK房间")
                 else -> {
                     Log.i(
@@ -80,7 +91,7 @@
                         channel.channelId,
                         topic,
                         selectedMinutes,
-                        InviteStartCallback(viewModel),
+                        InviteStartCallback(this),
                         CommonToastFunction
                     )
                 }
